Cancelling an attachment download is not handled the way cancelling an upload is. When the user cancels while a download waits for the response or reads the body, the failure that the asynchronous close causes is logged as "Error loading image" and shown as the no-access error instead of being treated as a cancellation. A cancel that lands while the connection is still being opened can also be missed entirely, so the download carries on and may even return the data. Cancelling a download should reliably end it as a cancellation.

The loader has two entry points that talk to the network, upload and download. Both hand the work to an HttpTransfer. cancel sets the cancelled flag and asks the active transfer to close itself on a separate thread. The idea is that closing the connection makes any blocked call in the worker thread fail, and the worker, seeing the flag, reports an AppException rather than a real error.

Upload follows that idea all the way. Its generic catch starts with "if (cancelled) throw new AppException();" before logging and before building the Error.AttachmentNoAccess ConfigException. Download's generic catch has no such check. It goes straight to AppLog.logException("Error loading image", e) and throws the no-access ConfigException. Any cancel during a download that surfaces as something other than InterruptedIOException is therefore logged as an error and shown to the user as an access problem.

That path is the common one. When the close thread runs HttpTransfer.close while getResponseCode is blocked, the worker gets an IOException, which is not necessarily an InterruptedIOException. It is worse once close has finished. close nulls connection and input after closing them. getResponseCode does connection.getResponseCode() on the field, and readBody opens its stream from the field. If the close ran first, both throw a NullPointerException.

The chunked read loop in readBody checks owner.isCancelled() at the top of each pass and then calls input.read on the field. If the close thread clears input between that check and the read, the worker gets a NullPointerException. The catch beside the read only converts IOException. So the NPE escapes to download's generic catch and becomes "no access" too. Take a 50000-byte body with a progress screen and a cancel in the middle. Today it can end in a logged exception and ConfigException(Error.AttachmentNoAccess). The wanted result is a plain AppException.

There is also a window in open where a cancel is lost entirely. The worker assigns activeTransfer, open checks the flag, and then Connector.open blocks while the connection is set up. If cancel comes now, it sets the flag and starts a close thread. That thread reads connection, finds null because the assignment has not happened yet, and closes nothing. Connector.open then returns and the field is assigned.

For upload this is survivable, because writeBody and the step after it check the flag. For download, nothing checks it until readBody. With a progress screen the loop notices at its first pass, but only after getResponseCode has waited for the server. With progress null, readBody takes the readFully shortcut and returns the whole body without looking at the flag. So a cancelled download can complete and return data as if nothing happened.

The simplest-looking fix would be to copy upload's catch check into download and stop there. That covers the reporting but not the lost cancel in open, and it leaves the NPEs as the normal way a cancel shows up. I prefer to make each piece close-safe and keep the catch check as the last net. Another option is to hold the HttpTransfer lock across Connector.open and the reads. That would make cancel wait on exactly the blocking calls it is meant to break. The class already avoids that deliberately by closing outside the lock, so I keep that design.

In open, I open the connection into a local and publish it to the field under the same lock close uses, which is the HttpTransfer itself. Only then do I check the flag again, and if it is set I close and throw AppException. cancel sets the flag before it starts the close thread. So either the close thread reads the field after it is published and closes the connection, or it read null earlier, in which case the flag was already set and the recheck catches it. setRequestMethod moves to the local.

For getResponseCode and readBody I add a small helper that reads connection under the lock. If the field is null, the helper throws AppException when the loader is cancelled and an IOException otherwise, so the NPE cannot appear. getResponseCode now declares AppException as well. Both callers already have a catch(AppException) that rethrows, so no caller changes. readBody keeps the input stream in a local after publishing it to the field, so the field stays available for close. A close from cancel then makes the next read fail with an IOException on a closed stream, and the existing catch turns that into AppException.

readBody also checks the flag right after publishing the stream. A close that happened before the stream existed could not close it, but the caller's finally does. The readFully shortcut gets the same IOException-to-AppException conversion as the chunked read. Upload calls readBody(null), and its catch already mapped such a failure to AppException when cancelled, so upload sees the same outcome it sees today.

In download itself I add a flag check right after open, before blocking on the response. I also add the cancelled check at the head of the generic catch, worded as in upload. It stays needed because IOExceptions from a close during getResponseCode still arrive there. The 410 branch keeps its own ConfigException, and the other non-200 codes still become no-access when the loader is not cancelled. None of the error texts change. writeBody and setHeader are used only by upload, whose catch already handles a cancel, so I leave them alone.

Visibility is the remaining gap. cancelled and activeTransfer are written on one thread and read on another with no synchronisation, so the worker may never see the flag. I make both volatile. cancel writes the flag and then reads activeTransfer. The worker writes activeTransfer and then, inside open, reads the flag. With both volatile, at least one side sees the other's write, so a cancel is never lost between them. The field comments are updated to say why.

Two examples show the difference, both with a loader that is not yet cancelled. First, cancel arrives while getResponseCode is blocked in download. Today the close causes an IOException or a NullPointerException, download logs "Error loading image" and throws ConfigException with Error.AttachmentNoAccess. After the change it throws AppException and logs nothing. Second, cancel arrives during Connector.open in a download with progress null. Today the connection survives, getResponseCode returns 200, readFully reads the body and download returns the bytes. After the change open sees the flag after publishing the connection, closes it and throws AppException. When nothing is cancelled, both paths behave as before.

A test should stub the connection so getResponseCode blocks until closed, call cancel from another thread, and expect AppException with no log entry. A second case should make Connector.open slow, cancel during it, and assert that the connection ends up closed and download throws AppException rather than returning data. A third should check that a real 404 without cancellation still gives the no-access ConfigException and a 410 still gives the expired one.

@@ -28,7 +28,7 @@
 	 * Set by cancel and never cleared, so once a loader is cancelled every later upload or
 	 * download on it fails with AppException.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
   /**
    * Read once when the class loads; when the key is absent, upload stores the bytes inline and
    * never touches the network.
@@ -36,9 +36,11 @@
   private static final boolean remoteEnabled = Config.hasKey("MMS.remote.enable");
   private static final String serverAddress = Config.getString("Comm.server");
   /**
-   * The most recent transfer, kept only so cancel can close it; cancel clears it.
+   * The most recent transfer, kept only so cancel can close it; cancel clears it. Like cancelled
+   * it is volatile: cancel sets the flag and then reads this field, the worker sets this field and
+   * then reads the flag in open, so one of them always sees the other.
    */
-  private HttpTransfer activeTransfer;
+  private volatile HttpTransfer activeTransfer;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Uploading
@@ -135,6 +137,9 @@
         connector = activeTransfer = new HttpTransfer(this);
 				connector.open(downloadUrl, "GET");
 
+				// Checked again before blocking on the response.
+				if (cancelled) throw new AppException();
+
         int responseCode = connector.getResponseCode();
         
         // 410 means the server no longer holds the attachment and gets its own message; the
@@ -162,6 +167,9 @@
         throw e;
       }
       catch(Exception e) {
+        // As in upload: closing the connection from cancel makes a blocked call throw, and with
+        // the flag set that is a cancellation, not an access error, so it is not logged either.
+        if (cancelled) throw new AppException();
         AppLog.logException("Error loading image", e);
         throw new ConfigException(Messages.get("Error.AttachmentNoAccess"));
       }
@@ -196,9 +204,17 @@
 			if (owner.isCancelled()) { // don't touch the network
 				throw new AppException();
 			}
-			connection = (HttpConnection)Connector.open(
+			final HttpConnection opened = (HttpConnection)Connector.open(
 				App.buildUrl(owner.getServerAddress(), path));
-			connection.setRequestMethod(method);
+			synchronized(this) { connection = opened; }
+			// cancel sets the flag before its close runs, so a close that came while
+			// Connector.open was still blocked, and found nothing to close, is caught here and
+			// the new connection is not left open.
+			if (owner.isCancelled()) {
+				close();
+				throw new AppException();
+			}
+			opened.setRequestMethod(method);
 		}
 
 		private void setHeader(final String key, final String value)
@@ -208,19 +224,43 @@
 		}
 
 		private int getResponseCode()
-			throws IOException
-		{
-			return connection.getResponseCode();
+			throws IOException, AppException
+		{
+			return currentConnection().getResponseCode();
+		}
+
+		/**
+		 * Returns the open connection. close from cancel may have cleared the field on another
+		 * thread; that is reported as cancellation rather than as a NullPointerException.
+		 */
+		private HttpConnection currentConnection()
+			throws IOException, AppException
+		{
+			final HttpConnection current;
+			synchronized(this) { current = connection; }
+			if (current == null) {
+				if (owner.isCancelled())
+					throw new AppException();
+				throw new IOException("Connection closed");
+			}
+			return current;
 		}
 
 		private byte[] readBody(final WaitProcessThread.WaitScreen progress)
 			throws IOException, AppException
 		{
 			byte[] buffer;
-			input = ((InputConnection)connection).openDataInputStream();
+			final HttpConnection conn = currentConnection();
+			// The stream is kept in a local so a close from cancel makes the reads below fail with
+			// an IOException on a closed stream, not a NullPointerException on the cleared field.
+			final DataInputStream in = ((InputConnection)conn).openDataInputStream();
+			synchronized(this) { input = in; }
+			// A close that ran before the stream was published could not close it; the caller's
+			// finally does, and the read must not start.
+			if (owner.isCancelled()) throw new AppException();
 			
 			// Here we are just like BufferedReader. Except that image is BINARY not TEXT.
-			final int capacity = (int)((ContentConnection)connection).getLength();
+			final int capacity = (int)((ContentConnection)conn).getLength();
 			// getLength gives -1 when the server sent no length. With a known length and no
 			// progress screen the body is read in one readFully call; with a progress screen it
 			// still goes through the chunked loop, so progress and cancellation are seen every
@@ -232,8 +272,15 @@
 				}
 				buffer = new byte[capacity];
 				if (progress == null) {
-					input.readFully(buffer); // use built-in method optimized for native
-					return buffer;           // implementation
+					try {
+						in.readFully(buffer); // use built-in method optimized for native
+					}                         // implementation
+					catch (IOException e) {
+						if (owner.isCancelled())
+							throw new AppException();
+						throw e;
+					}
+					return buffer;
 				}
 			} else { // Otherwise allocate reasonable buffer and resize as needed
 				buffer = new byte[32768];
@@ -262,7 +309,7 @@
 				try {
 					// read may return fewer than 1024 bytes; only positive counts advance total,
 					// and -1 ends the loop.
-					recvCount = input.read(buffer, total, READ_LENGTH);
+					recvCount = in.read(buffer, total, READ_LENGTH);
 				}
 				catch (IOException e) {
 					if (owner.isCancelled())
